The report tests only ever exercise the first row of each list. Nothing checks that tapping a later row reports that row's sender or number and date. Nothing checks what the lists show when every message or call is older than three days. The call test never confirms that its dialog closes after Cancel or OK. The checkbox test avoids view recycling, so a tick that sticks to a reused row view instead of its own row would go unnoticed. The suite should cover these cases, since scrolling lists and later rows are what users actually touch.

Today the suite has three cases. Two of them, one for SMS and one for calls, insert rows on both sides of the three-day window. They open the matching list through the `SecondActivity` hub, check what row 0 shows, tap it, cancel and tap again, then press OK. After OK they check the text sent to 1909 and the toast. The third case binds two SMS rows, keeps both `CheckBox` views and clicks them in place, checking that ticking one leaves the other alone.

Every report the suite makes is for position 0. The fragment has to map a tapped position to a cursor row and read that row's address or number and date. Doing it only at position 0 is the weakest possible check of that mapping. A dialog that always reported the first row, or the row bound first, would pass both report tests. The existing `row(list, 1)` call between the tap and OK covers one way this can break, the "row bound last" case. The other way, reporting a fixed position, has no coverage at all.

Both report tests already insert a second in-window row, VK-LATER and +919811111111, but nothing ever looks at it. The count of 2 says that one old row was dropped. It does not say which rows survived. Row 0 is known, and exactly one other row falls inside the window, so row 1 has to be that row. I can assert its sender and body in the SMS case, and its number and duration text in the call case, without assuming anything about sort order. For the call I expect "9 secs", following the "42 secs" text that the 42-second call already shows. I leave the time and date fields of that row alone, because its time of day depends on when the test runs.

The SMS test asserts `assertFalse(dialog.isShowing())` after both Cancel and OK. The call test asserts neither, so a call dialog that stays open after sending would go unnoticed. Adding the two checks makes the call case as strict as the SMS case and removes nothing.

For reporting a later row, I want a separate test per list, not more steps in the existing ones. Each new test inserts just the two in-window rows: VK-OFFERS at `now - DAY` and VK-LATER at `now - 2 * DAY`, or the two numbers for calls. It taps position 1 and binds row 0 before OK, mirroring the existing trick in the other direction. Then it checks the sent text. Whether the list orders by insertion or by newest date, row 0 is the one-day-old entry, because it is both inserted first and newer. That matches what the existing tests already rely on. For the VK-LATER example, the present suite never produces the text "the unsolicited commercial communication, VK-LATER, " plus `day(now - 2 * DAY)`. The new test demands exactly that after tapping position 1.

The SMS variant then sends a second report, for row 0, from the same list. This checks that the dialog takes its row from the tap that opened it and not from the first dialog ever shown. `lastSms()` then has to switch to the VK-OFFERS text with `day(now - DAY)`. The call variant also checks the dialog title, so the title is confirmed for a non-first row as well.

The empty case is a real gap. With only an `AD-OLD` message at `now - 4 * DAY`, or a call four days back, the list must show zero rows and no SMS may go out. The count assertion is the meaningful part. `assertNull(lastSms())` holds because the `@Before` method clears the shadow's last message. Together they confirm that opening the list sends nothing by itself.

The recycling case is the most valuable addition. The present ticking test says outright that both views "were bound once and are clicked in place". That is exactly the situation in which a view-held tick looks correct. A real `ListView` hands the view of a scrolled-off row back to `getView` for another position. If the adapter keeps the tick only in the `CheckBox`, the new row inherits it. The test helper `row` always passes null as the view to recycle, so the suite never takes that path.

I add a small `recycle` helper that calls `getView` with a given view, next to `row`, and a comment on why it exists. The new test binds row 0, ticks it and hands that view to position 1. It then expects VK-SECOND's sender and an empty box. Under the present test helpers this case simply does not exist. Under the new lines, an adapter that leaves the old checked state on the reused view fails at `assertFalse(ticked(view))`. The test then binds row 0 afresh, and recycles the view back to position 0, and expects the tick both times. This pins down that the state belongs to the row, not only that it is cleared.

I considered recycling a row from a freshly created view for each position instead of reusing one. That would just repeat what `row` already does, so reusing the same view object is the point. I also considered asserting checkbox behaviour for call rows. However, the only checkbox id I know of is `R.id.chkb_report_sms`, and I will not guess at another id, so the recycling test stays on the SMS list.

The existing ticking test gets one more step: clicking the first box again clears it and leaves the second ticked. Before this, only setting a box was checked, never clearing it. The test's comment about views bound once stays true, because that test still clicks in place.

For readability I add `dialogText`, which reads a `TextView` from the dialog's decor view. I also add `ticked`, which reads the SMS row's box from a bound row view. The two existing report tests switch their title and text asserts to `dialogText`. The compared strings and ids stay identical, so no check gets looser. No import changes are needed: `CheckBox`, `View`, `Dialog` and `ListView` are already imported.

One edge I deliberately avoid is a row exactly three days old. The window could be measured in milliseconds or in calendar days, and nothing here says which. A boundary test would therefore be a guess rather than a specification. All new dates stay at one, two or four days back, as in the existing tests.

@@ -89,6 +89,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View recycle(ListView list, int position, View recycled) {
+        // Handing back a view that showed another row is what the list does while scrolling; the
+        // adapter has to overwrite everything that view still shows of that other row.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
     private static Dialog tap(ListView list, int position) {
         // performItemClick calls the list's item-click listener directly, which opens the report
         // dialog; ShadowDialog then returns the dialog shown last.
@@ -100,8 +106,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.chkb_report_sms)).isChecked();
     }
 
     private static String day(long date) {
@@ -122,10 +136,13 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("VK-OFFERS", text(row(list, 0), R.id.lblNumber));
         assertEquals("Big sale today", text(row(list, 0), R.id.lblMsg));
+        // The second row is the message from two days back, the only other one inside the window.
+        assertEquals("VK-LATER", text(row(list, 1), R.id.lblNumber));
+        assertEquals("Another sale", text(row(list, 1), R.id.lblMsg));
 
         Dialog dialog = tap(list, 0);
-        assertEquals("Report this Sender to TRAI", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
-        assertEquals("VK-OFFERS", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_txt));
+        assertEquals("Report this Sender to TRAI", dialogText(dialog, R.id.tv_dialog_title));
+        assertEquals("VK-OFFERS", dialogText(dialog, R.id.tv_dialog_txt));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(lastSms());
@@ -163,11 +180,16 @@
         // the date field.
         assertEquals("12:30 PM   " + date, text(row, R.id.tv_call_time));
         assertEquals("42 secs", text(row, R.id.tv_call_duration));
+        // The second row is the call from two days back, the only other one inside the window.
+        View other = row(list, 1);
+        assertEquals("+919811111111", text(other, R.id.tv_call_number));
+        assertEquals("9 secs", text(other, R.id.tv_call_duration));
 
         Dialog dialog = tap(list, 0);
-        assertEquals("Report this number to TRAI", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
-        assertEquals("+919812345678", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_txt));
+        assertEquals("Report this number to TRAI", dialogText(dialog, R.id.tv_dialog_title));
+        assertEquals("+919812345678", dialogText(dialog, R.id.tv_dialog_txt));
         dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(lastSms());
 
         dialog = tap(list, 0);
@@ -179,6 +201,67 @@
         assertEquals("the unsolicited commercial communication, +919812345678, " + day(call.getTimeInMillis()),
                 lastSms().getText());
         assertEquals("Your request will be updated within 7 days.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportsTheTappedSmsRowWhenItIsNotTheFirst() {
+        insertSms("VK-OFFERS", "Big sale today", now - DAY);
+        insertSms("VK-LATER", "Another sale", now - 2 * DAY);
+        ListView list = openList(R.id.btn_report_sms, R.id.lv_sms_read);
+
+        Dialog dialog = tap(list, 1);
+        assertEquals("Report this Sender to TRAI", dialogText(dialog, R.id.tv_dialog_title));
+        assertEquals("VK-LATER", dialogText(dialog, R.id.tv_dialog_txt));
+        row(list, 0); // the list binds another row before OK is pressed
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("1909", lastSms().getDestinationAddress());
+        assertEquals("the unsolicited commercial communication, VK-LATER, " + day(now - 2 * DAY), lastSms().getText());
+        assertFalse(dialog.isShowing());
+
+        // A second report from the same list carries only the row tapped for it.
+        dialog = tap(list, 0);
+        assertEquals("VK-OFFERS", dialogText(dialog, R.id.tv_dialog_txt));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("1909", lastSms().getDestinationAddress());
+        assertEquals("the unsolicited commercial communication, VK-OFFERS, " + day(now - DAY), lastSms().getText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportsTheTappedCallRowWhenItIsNotTheFirst() {
+        insertCall("+919812345678", now - DAY, 42);
+        insertCall("+919811111111", now - 2 * DAY, 9);
+        ListView list = openList(R.id.btn_report_call, R.id.lv_voice_ucc);
+
+        Dialog dialog = tap(list, 1);
+        assertEquals("Report this number to TRAI", dialogText(dialog, R.id.tv_dialog_title));
+        assertEquals("+919811111111", dialogText(dialog, R.id.tv_dialog_txt));
+        row(list, 0); // the list binds another row before OK is pressed
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("1909", lastSms().getDestinationAddress());
+        assertEquals("the unsolicited commercial communication, +919811111111, " + day(now - 2 * DAY),
+                lastSms().getText());
+        assertEquals("Your request will be updated within 7 days.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listsNoSmsWhenEveryMessageIsOlderThanThreeDays() {
+        insertSms("AD-OLD", "Old offer", now - 4 * DAY);
+        ListView list = openList(R.id.btn_report_sms, R.id.lv_sms_read);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(lastSms());
+    }
+
+    @Test
+    public void listsNoCallWhenEveryCallIsOlderThanThreeDays() {
+        insertCall("+919800000000", now - 4 * DAY, 7);
+        ListView list = openList(R.id.btn_report_call, R.id.lv_voice_ucc);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(lastSms());
     }
 
     @Test
@@ -198,5 +281,32 @@
         second.performClick();
         assertTrue(second.isChecked());
         assertTrue(first.isChecked());
+
+        // A second click clears the box it lands on and no other.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+    }
+
+    @Test
+    public void aTickFollowsItsRowWhenTheListRecyclesTheView() {
+        insertSms("VK-FIRST", "One", now - DAY);
+        insertSms("VK-SECOND", "Two", now - 2 * DAY);
+        ListView list = openList(R.id.btn_report_sms, R.id.lv_sms_read);
+        View view = row(list, 0);
+        view.findViewById(R.id.chkb_report_sms).performClick();
+        assertTrue(ticked(view));
+
+        // The view that showed the ticked first row now shows the second row, which was never
+        // ticked, so the box it carries over must come back clear.
+        view = recycle(list, 1, view);
+        assertEquals("VK-SECOND", text(view, R.id.lblNumber));
+        assertFalse(ticked(view));
+
+        // The first row keeps its tick whether it is bound afresh or onto the recycled view.
+        assertTrue(ticked(row(list, 0)));
+        view = recycle(list, 0, view);
+        assertEquals("VK-FIRST", text(view, R.id.lblNumber));
+        assertTrue(ticked(view));
     }
 }
